Adapters that belong to dynamically added mediation sources are left out of two operations. When a new config arrives, their old settings are not cleared, so stale values can survive. They also never hear about privacy or mute changes, even when they are initialized. Both operations should cover the adapter of every source, built-in or dynamic, and notify each initialized adapter once, with built-in ones still first.

Both the clearing step of configureAdapters and forEachStarted loop over MediationSource.sourceArray only. That array holds the built-in sources, while sources added at run time are reached through MediationSource.sources. The comment above the clearing step promises that adapters absent from the new array keep no stale values, but the loop does not deliver this for a dynamic source. The same gap in forEachStarted is more serious for users: a dynamic adapter that is already initialized never receives onUserPrivacyChanged, and it does not receive onMuteAdSoundsChanged either. ConsentPreferences and PrivacyState both call postPrivacyChanged, so a consent change from either of them misses such adapters.

Suppose a built-in source holds initialized adapter A and a dynamic source holds initialized adapter B. With the present loop, updateMuteSounds(true) calls onMuteAdSoundsChanged(true) on A and never looks at B. With the new walk, A is called first and then B. Likewise, if B's parsedSettings holds a value from the previous config and the next config does not mention B, that value stays today. After the change, parsedSettings on both A and B is null before any new entry is read. This also holds when settings is null, because the clearing comes before that check.

The simplest fix would be to loop over MediationSource.sources in both places. That list probably contains the built-in sources too, but I would rather not make privacy notifications depend on it. Two sources may also share one adapter instance, and a plain loop would then notify that adapter twice. So I collect the adapters in one private function, currentAdapters: it goes through sourceArray first, then sources, and skips any instance it already has. The comparison uses ===, because what matters is whether it is the same adapter object, not whether an equals method calls two adapters alike. Built-in adapters keep their present order and come before the dynamic ones.

The function takes MediationSource.lock while it collects, since the dynamic list can presumably grow while another thread walks it. The clearing step already holds that lock, and a synchronized block can be entered again by the same thread, so the nested use is safe. In forEachStarted the lock is released before any adapter is called, so a slow callback does not hold it. The cost is that updateMuteSounds may now wait briefly for the lock on the caller's thread, and an adapter replaced during the walk can still get that one notification. The isInitialized check and the handling of failures per adapter stay as they are.

A test should give a built-in and a dynamic source one initialized adapter each, and check that each is notified once and in that order. It should also cover two sources sharing an adapter, a dynamic adapter that is not initialized, and a dynamic adapter whose old settings are gone after configureAdapters(null). It still has to be checked that no dynamic source gets its settings only from somewhere other than this config array, because those would now be cleared too.

@@ -46,8 +46,9 @@
         // Clears every adapter's settings first so adapters absent from the new array keep no
         // stale values.
         synchronized(MediationSource.lock) {
-            for (source in MediationSource.sourceArray) {
-                source?.adapter?.config?.parsedSettings = null
+            // Dynamic sources are included, since config entries can address them as well.
+            for (adapter in currentAdapters()) {
+                adapter.config?.parsedSettings = null
             }
         }
         if (settings != null) {
@@ -154,9 +155,33 @@
         }
     }
 
+    /**
+     * Snapshot of the adapters held by all sources, built-in sources first and dynamic ones after.
+     * An adapter shared by several sources is listed once.
+     */
+    private fun currentAdapters(): List<MediationAdapterBase> = synchronized(MediationSource.lock) {
+        val adapters = ArrayList<MediationAdapterBase>()
+
+        fun collect(source: MediationSource?) {
+            val adapter = source?.adapter ?: return
+            // Compared by identity: only the very same adapter object counts as a repeat.
+            if (adapters.none { it === adapter }) {
+                adapters.add(adapter)
+            }
+        }
+
+        for (source in MediationSource.sourceArray) {
+            collect(source)
+        }
+        for (source in MediationSource.sources) {
+            collect(source)
+        }
+        adapters
+    }
+
     private inline fun forEachStarted(action: String, notify: (MediationAdapterBase) -> Unit) {
-        for (source in MediationSource.sourceArray) {
-            val adapter = source?.adapter ?: continue
+        // The snapshot releases MediationSource.lock before any adapter is called.
+        for (adapter in currentAdapters()) {
             try {
                 // Only initialized adapters are notified; one failure does not stop the rest.
                 if (adapter.isInitialized) {
